The end-of-live summary is built from scratch each time it receives close info. A second summary in the same view is laid on top of the first, and the old one stays underneath with its own figures and its own working buttons. Showing a banned-stream summary after a normal one therefore leaves a live restart button below. One view should hold one summary, and new info should update it in place. A summary without info must still show the layout's own texts, and restart must be hidden only for a ban.

The trouble starts in initContent. Every call inflates layout_play_over2, points contentView at the new tree, binds it and calls addView. Nothing looks at whether a tree from an earlier call is already attached. Since setModel stores the info and then calls initContent, each model handed to this view adds one more full-size child.

As long as a summary is shown once and thrown away, nobody notices. As soon as the same instance gets a second model, the earlier tree is still a child, and only the fields move on to the new one. What the user sees then depends on how opaque the layout is. In any case the older tree is measured, laid out and kept in memory, and its text can never be updated again because no field refers to it.

The ban case is the one that worries me most. setForbiddenModel calls setModel and then sets restartButton to GONE, but restartButton is by then the button of the newest tree. If setModel ran earlier, that tree's restart button is still visible one layer down with its click listener attached. Where the top layer does not consume the touch, a tap can reach it and send BROARD_CLOSE_HOR_PUSH_STREAM as a restart, which is just what the ban summary means to prevent.

The smallest cure would be to remove the old contentView before inflating a new one. That fixes the stacking, but it keeps inflation, view lookup, listener setup and data binding fused together, so a change of one number still rebuilds the whole screen and replaces the button the user may be pressing. I prefer to split the work: inflate and look up views once, and fill them in as often as needed. The class already has the right seams for this, since initContent and bindViews are separate public methods.

So initContent inflates only while contentView is null, and the lookups, the layout manager and the listeners move to a private findViews that runs right after that inflation. bindViews keeps its name and visibility and does what its name suggests: avatar, nickname, figures. Both remain public because other screens may call them. The order also holds, with binding before attaching.

For attaching, I test contentView.getParent() rather than tying addView to the inflation branch. If some parent code clears this layout's children and then supplies a new model, today it gets a fresh summary; with the parent test it gets the existing one attached again instead of an empty frame. On a normal second call the parent is already set and addView is skipped, which matters because adding an attached child throws.

Reusing the tree creates two duties that a fresh inflation met for free. The first is the null model. At present a null closeInfo skips the figure block, so a new tree shows whatever the layout declares. On a reused tree, skipping would leave the previous stream's income and fans on screen under a summary that has no info. I therefore record the six layout texts in findViews, before anything overwrites them, and put them back when closeInfo is null. Writing empty strings or zeros would be shorter, but it would change what a null model displays today.

The second duty is the restart button. After a ban summary it is GONE, and a later ordinary setModel must bring it back, as a new tree does now. I keep the visibility the layout gives it and restore that, rather than assuming VISIBLE. The restore belongs in initContent and not in bindViews, because calling bindViews alone after a ban leaves the button hidden today and should go on doing so. setForbiddenModel needs no new code: it still calls setModel first and hides the button afterwards. Only its comment needs a second reason for that order.

Take a concrete sequence: setModel with incFight 250 and incFans 12, then setModel with incFight 900 and incFans 30. Under the present lines the first call adds a tree reading 2 and 12, and the second adds another reading 9 and 30, with the first still attached. Under the new lines there is one tree, which reads 2 and 12 and then 9 and 30. The division by 100 and its dropped remainder are as before, and so is the formatting of views through formatTenThousandWan.

Now follow that with setForbiddenModel(null) and then setModel with incFight 250. Today this makes a third tree with layout texts and a hidden restart button, over two trees whose restart buttons are still there, and then a fourth. With the new behaviour the single tree goes back to its layout texts with restart hidden, and then shows 2 with restart back at its layout visibility. All of it happens within the calls themselves, so the brief switch of the button back to its layout visibility before setForbiddenModel hides it is never drawn.

A caller can notice one difference beyond the missing layers: child views obtained from the summary after the first model stay the same objects after the next one. That should only help, though any code that expects a new content view per call would have to be checked. The avatar and nickname are still read from UserInfoCache on every bind, so a profile that changes between two summaries is picked up as it is today. The recycler view gets its layout manager once per tree, which is enough, as the manager has no tie to the model.

A test should pin the child count first: one and the same after setModel runs twice, assuming the base frame adds no children of its own. It should then check that the six figures follow the second model, that a null model after a real one restores the texts captured from the layout, and that restart is GONE after setForbiddenModel and back after a following setModel. A last case should clear the children, call setModel again and expect the summary to be attached with the new figures.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-live summary: the current user's avatar and nickname plus figures from a
- * LiveCloseInfo. The constructors inflate nothing; setModel stores the info, then inflates and
- * binds the layout, so the figures appear only when a model is given. The two buttons send close
+ * LiveCloseInfo. The constructors inflate nothing; setModel stores the info and inflates the
+ * layout on its first call. Later calls refresh that same layout, so one view can show several
+ * summaries in turn. The figures appear only when a model is given. The two buttons send close
  * broadcasts for other screens to act on.
  */
 package com.cydezo.module.stream.widget;
@@ -44,7 +45,16 @@
 
     private View contentView;
     /**
-     * Source of the figures; must be set before initContent runs for them to be shown.
+     * The views that show figures from closeInfo, and the texts the layout gives them, by index.
+     */
+    private TextView[] figureTexts;
+    private CharSequence[] layoutTexts;
+    /**
+     * Visibility the layout gives the restart button, put back whenever a new summary is shown.
+     */
+    private int restartVisibility;
+    /**
+     * Source of the figures; initContent and bindViews show whatever it holds when they run.
      */
     private LiveCloseInfo closeInfo;
 
@@ -62,15 +72,24 @@
     }
 
     public void initContent() {
-        contentView = View.inflate(getContext(), R.layout.layout_play_over2, null);
+        // Inflate once; later calls refresh the same layout instead of adding another on top.
+        if (contentView == null) {
+            contentView = View.inflate(getContext(), R.layout.layout_play_over2, null);
+            findViews();
+        }
+        // setForbiddenModel may have hidden the button for the previous summary.
+        restartButton.setVisibility(restartVisibility);
         bindViews();
-        addView(contentView);
+        if (contentView.getParent() == null) {
+            addView(contentView);
+        }
     }
 
     /**
-     * 绑定视图
+     * 查找视图
+     * Runs once, right after inflation, while the views still hold the layout's own values.
      */
-    public void bindViews() {
+    private void findViews() {
         avatarImage = contentView.findViewById(R.id.img_avatar);
         nickText = contentView.findViewById(R.id.txt_nick);
         moneyText = contentView.findViewById(R.id.txt_money);
@@ -85,19 +104,41 @@
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         yesButton.setOnClickListener(this);
         restartButton.setOnClickListener(this);
+        restartVisibility = restartButton.getVisibility();
+        figureTexts = new TextView[]{moneyText, viewNumText, currentTimeText, seedText, fansText, monthTimeText};
+        layoutTexts = new CharSequence[figureTexts.length];
+        for (int i = 0; i < figureTexts.length; i++) {
+            layoutTexts[i] = figureTexts[i].getText();
+        }
+    }
+
+    /**
+     * 绑定视图
+     * Fills the views of the inflated layout; can run again whenever the data changes.
+     */
+    public void bindViews() {
         // Avatar and nickname come from the user cache, so they show even without close info.
         ImageLoader3.load(UrlUtils.toImageUrl(UserInfoCache.getPortrait()), R.drawable.img_default_avatar, avatarImage);
         nickText.setText(String.valueOf(UserInfoCache.getNickname()));
-        // A null model leaves the figure fields at their layout defaults.
-        if (closeInfo != null) {
-            currentTimeText.setText(String.valueOf(closeInfo.liveTime));
-            monthTimeText.setText(String.valueOf(closeInfo.monthLiveTime));
-            viewNumText.setText(NumberFormatUtils.formatTenThousandWan(closeInfo.views + ""));
-            // Integer division by 100 drops the remainder: 250 shows as 2.
-            seedText.setText(String.valueOf(closeInfo.incFight / 100));
-            moneyText.setText(String.valueOf(closeInfo.income));
-            fansText.setText(String.valueOf(closeInfo.incFans));
+        showFigures();
+    }
+
+    private void showFigures() {
+        // A null model puts the figure fields back to their layout defaults, so that nothing of
+        // the previous summary stays on screen.
+        if (closeInfo == null) {
+            for (int i = 0; i < figureTexts.length; i++) {
+                figureTexts[i].setText(layoutTexts[i]);
+            }
+            return;
         }
+        currentTimeText.setText(String.valueOf(closeInfo.liveTime));
+        monthTimeText.setText(String.valueOf(closeInfo.monthLiveTime));
+        viewNumText.setText(NumberFormatUtils.formatTenThousandWan(closeInfo.views + ""));
+        // Integer division by 100 drops the remainder: 250 shows as 2.
+        seedText.setText(String.valueOf(closeInfo.incFight / 100));
+        moneyText.setText(String.valueOf(closeInfo.income));
+        fansText.setText(String.valueOf(closeInfo.incFans));
     }
 
     @Override
@@ -118,11 +159,14 @@
      */
     public void setForbiddenModel(LiveCloseInfo model) {
         // setModel must run first because restartButton is found only when the content is
-        // inflated.
+        // inflated, and because setModel puts back the button's layout visibility.
         setModel(model);
         restartButton.setVisibility(GONE);
     }
 
+    /**
+     * Shows the summary for the given info, replacing the one shown before, if any.
+     */
     public void setModel(LiveCloseInfo model) {
         this.closeInfo = model;
         initContent();
